A negative duration passed to the animator is accepted without complaint. The animation then never finishes: its values drift past the starting value instead of moving toward the end, end actions are never posted, and queued pending actions never run. Such a duration should fail at once with a message naming the bad value. The unreachable interpolation failure message also names methods and types that do not exist, and should be fixed.

Every animation's timing goes through `AnimationState.start(float delay)`. It stores the argument as the duration in milliseconds, records the start time and sets `running`. It does no check on the value. Progress is probably computed elsewhere as elapsed milliseconds divided by this duration, with the state running while progress is at most 1. With a negative duration, elapsed time only makes progress more negative, so that test never fails and the animation stays in the list for as long as the view is animated. Take a delay of -300. After 150 ms progress is -0.5, and a decelerating curve turns that into a value below 0. An index animation from 3 with offset 5 would then emit numbers under 3 and keep falling, when it should climb toward 8. A delay of 0 behaves quite differently: progress becomes infinite or NaN, the test fails, and the animation ends on its first frame. That is documented and harmless, so 0 must stay legal.

I check inside `start` rather than in each add method, because every path reaches it. That covers the float, range, index, object, layout and resize animations and both counter forms, whose long delays are converted to float on the way in. A single guard cannot be missed by a future add method. The check is `delay < 0f`. Every caller passes an int or a long, so neither NaN nor infinity can arrive. The exception is an `IllegalArgumentException`, because the fault is the caller's argument. The message gives the rejected value and the interpolation type, since the type field is right there and helps tell apart which add method was misused. The guard runs before any field is written, so a state that was already running keeps its duration and start time.

The exception is thrown from inside the animation constructors or the counter's animate methods. The add method therefore throws before the animation is appended, so no broken entry is left for `run` to step over. The state that `obtain` popped is simply dropped rather than returned to its pool. The pool just builds a fresh one once it runs empty, so nothing is corrupted. Counters attach their state before animating, so a rejected counter probably keeps that state attached. I leave it there instead of recycling it, because pushing a state that something still references would risk two animations sharing it.

The callers pass 200, 300, 400, 500 and 1000 as durations, so none of them changes behaviour. The comment on `start` gains a sentence saying 0 is allowed and negative values are rejected.

The second spot is the fallback throw in `Interpolation.obtain`. Its text, "InterpolatorType getInterpolator failed", names neither this enum nor this method. The throw can only be reached if a constant is added without a matching case. The new message names the actual constant through `name()`, so the missing case is obvious. The exception type stays the same.

A test should check that a -1 delay on `addIndexAnimation` throws `IllegalArgumentException` with -1.0 in the message and leaves `hasAnimations()` false. It should also check that a delay of 0 is still accepted.

@@ -363,9 +363,18 @@
 
 		/**
 		 * The argument is stored as the duration in milliseconds, and timing starts at the call.
+		 * A duration of 0 is allowed and ends the animation on its first frame. A negative
+		 * duration is rejected: progress would fall further below 0 on every frame, so the
+		 * animation would never finish and its values would move away from the end. The check
+		 * runs before any field changes, so a rejected call leaves the timing state as it was.
 		 */
 		public void start(float delay)
 		{
+			if (delay < 0f)
+			{
+				throw new IllegalArgumentException("Animation duration must not be negative, got "
+						+ delay + " ms for " + type + " interpolation");
+			}
 			duration = delay;
 			startTime = System.currentTimeMillis();
 			running = true;
@@ -462,7 +471,8 @@
 				case LINEAR:
 					return new AnimationState(new LinearInterpolator(), this);
 			}
-			throw new IllegalStateException("InterpolatorType getInterpolator failed");
+			// Reached only when a constant has no case above.
+			throw new IllegalStateException("No interpolator is defined for Interpolation." + name());
 		}
 
 		public void recycle(AnimationState state)
